Screens that deal with forbidden device functions have to split the comma-separated forbidClass value themselves to learn whether voice, SMS, calls, Bluetooth or internet access is blocked. They also have to rebuild the string by hand to change one entry. The device model should answer "is this function forbidden?" directly and let one function be switched on or off. It must keep the stored "1,2,3,4,5" format the device and server already use.

The model stores forbidClass as a plain public string whose field comment gives the format. It is a comma-separated list of type numbers: 1 for voice, 2 for SMS, 3 for calls, 4 for Bluetooth and 5 for internet, for example "1,2,3,4,5". Nothing in the class interprets that string. The settings screen for class forbidding reads mDeviceModel.forbidClass raw, so it probably splits and joins the string itself. Every place that needs one flag has to repeat the same parsing and re-joining.

I want two instance methods on the model. isClassForbidden(int type) reports whether a type number appears in the list. setClassForbidden(int type, boolean forbidden) adds or removes that one type and leaves the others alone. Next to the existing column-name constants I also want int constants for the five types, so callers do not pass bare digits. I keep the data as the same delimited string rather than an int bitmask or a list field. The column, the parcel layout and whatever the server sends all rest on the string, and the field must stay directly writable for code that assigns it today.

Edge cases matter. forbidClass is not set by the JSON constructor, so it can be null there, and the parcel can also hand back null. The no-arg constructor sets it to "". Both null and blank must read as "nothing forbidden". I check for null and blank directly instead of relying on StringUtil.isEmpty, because I have only seen that helper called with non-null strings. When parsing, I trim each item and skip empty pieces, so "1,,3" or "1, 3" still work. When rebuilding, I keep the surviving entries in their existing order, append a newly forbidden type at the end, and never duplicate the type being set or produce a leading or trailing comma. Setting a type that is already present drops the old occurrence and appends it once, so the list never holds that number twice. The rebuilt string uses no spaces, which matches the documented example.

Some examples. With forbidClass "1,3,5", isClassForbidden(3) gives true and isClassForbidden(2) gives false. setClassForbidden(2, true) turns the value into "1,3,5,2", and setClassForbidden(3, false) turns "1,3,5" into "1,5". Removing the last entry leaves "", not null. On a model built from JSON with forbidClass still null, isClassForbidden(4) is false, and setClassForbidden(4, true) yields "4". Today none of these calls exist, so each caller has to split and join by hand.

A test should cover null, "", a single entry, spaced and doubled commas, toggling an entry on that is already present, and removing the only entry. None of this touches the constructors, the parcel order or the column annotations, so the database row and the parcel contents stay exactly as they are. The forbidClass field comment remains accurate because the format does not change.

@@ -95,6 +95,51 @@
         return phone;
     }
 
+    /**
+     * Reports whether the given type appears in the comma-separated forbidClass list. A null or
+     * blank forbidClass forbids nothing.
+     */
+    public boolean isClassForbidden(int type) {
+        if (forbidClass == null || forbidClass.trim().length() == 0) {
+            return false;
+        }
+        String target = String.valueOf(type);
+        for (String item : forbidClass.split(",")) {
+            if (item.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds or removes one type in forbidClass. Other entries keep their order, a newly forbidden
+     * type goes at the end, and the result is written without spaces, e.g. 1,3,5.
+     */
+    public void setClassForbidden(int type, boolean forbidden) {
+        String target = String.valueOf(type);
+        StringBuilder builder = new StringBuilder();
+        if (forbidClass != null) {
+            for (String item : forbidClass.split(",")) {
+                String value = item.trim();
+                if (value.length() == 0 || value.equals(target)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(value);
+            }
+        }
+        if (forbidden) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(target);
+        }
+        forbidClass = builder.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -170,6 +215,11 @@
     public static final String LOCATION = "location";
     public static final String ONLINE = "online";
     public static final String SIRI = "siri";
+    public static final int FORBID_CLASS_VOICE = 1;
+    public static final int FORBID_CLASS_SMS = 2;
+    public static final int FORBID_CLASS_CALL = 3;
+    public static final int FORBID_CLASS_BLUETOOTH = 4;
+    public static final int FORBID_CLASS_INTERNET = 5;
     /**
      * Public columns are read and written directly; this class has no accessors for them.
      */
